Building a count object from a Context fails outright when the device model is missing. Build.MODEL can be null on some builds, and it is null under plain JVM tests against the stub Android library. The model is then handed straight to the URL encoder, which throws, so no count object exists and nothing is reported. A missing model should leave the dev field empty, as an empty model does today, while the rest of the device fields are still filled. The model encoding should also stop depending on the platform default charset.

The Context constructor of LannoToCountOld fills the device fields in one pass. It creates the type map, reads the device id and MAC id through LannoToDeviceInfo, encodes Build.MODEL into dev, reads the version code and sets the fixed version values. The model step calls the one-argument URLEncoder.encode, which uses the platform default charset and throws a NullPointerException when its argument is null. Nothing catches it, so a null model aborts the whole constructor. The map, uuid, macid, uv, vr and v that were already set or would follow are then of no use.

Build.MODEL is normally a real string on a device. It is still a plain static field, though. On unusual builds and under tests that run against the stub Android library it can be null. In those cases the counting code probably never gets as far as sending anything, because the object it would send cannot be built. A missing model is a small gap in the device description. It should not stop the impression and click reporting that the rest of the object drives.

I want a null model treated like an empty one. URLEncoder.encode("") gives the empty string today, so dev stays empty and the field keeps a form it can already take. I considered a placeholder such as "unknown". That would put a value on the wire that Build.MODEL did not supply and that the server may not expect, so the empty string is the safer choice. It also keeps the null case and the empty case looking the same.

The encoding step moves into a small private static helper, encodeModel. It returns the empty string for null and otherwise encodes with an explicit "UTF-8". On Android the default charset is UTF-8, so naming it changes no output there. It only removes the dependence on the default where that differs, such as a JVM test. The checked UnsupportedEncodingException cannot really happen for UTF-8, but it has to be handled. The catch falls back to the old one-argument call, so even that path gives what the code gives today. That needs one new import. I keep the helper private and static because it touches no instance state, and no caller needs a new name.

The current comment above the dev assignment describes the platform default charset. After the change that is no longer true, so the comment needs to say that a null model becomes empty and that escaping uses UTF-8. The class comment says the Context constructor fills the device fields. It gains one sentence saying that a missing model leaves dev empty rather than failing.

The examples stay the same where they worked before. A model of "Pixel 7" gives "Pixel+7" under the old call on Android and "Pixel+7" under the new one. A model of "" gives "" either way, and a model of " " gives "+" either way, because I do not trim. Trimming would change what existing devices report. A null model throws a NullPointerException in the constructor today. With the helper, construction completes with dev equal to "", and uuid, macid, uv, vr and v are set as usual.

Some things are deliberately left alone. setDev still stores whatever it is given without encoding, because callers that set dev themselves presumably pass a ready value. The no-argument constructor still leaves dev null, as its comment says, and clone copies dev as before. The device id and MAC id helpers may also return null. The device id feeds the signature string the service builds, where a null would print as "null". Changing that would alter the data the server checks, so I do not touch it here.

A test should build the object with Build.MODEL null and assert that dev is "" and that vr is "2.0.6" and v is 2000601. A second case should use a model containing a space and a symbol, for example "A/B C", and expect "A%2FB+C". That pins the escaping of spaces and symbols and shows that ordinary models come out as they do now.

@@ -5,6 +5,7 @@
 
 import com.lannoto.util.LannoToDeviceInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -12,6 +13,7 @@
 
 /**
  * Older request form. The Context constructor fills the device fields and fixed version values.
+ * A missing device model leaves dev empty instead of failing the constructor.
  * The no-argument constructor leaves every field null or zero, nidAndType included.
  */
 public class LannoToCountOld {
@@ -157,13 +159,31 @@
 		this.nidAndType = new LinkedHashMap<String, String>();
 		this.uuid = LannoToDeviceInfo.getDeviceID(context);
 		this.macid = LannoToDeviceInfo.getIDByMAC(context);
-		// The one-argument encode uses the platform default charset, so spaces and symbols in the
-		// model name become URL escapes.
-		this.dev = URLEncoder.encode(Build.MODEL);
+		// Build.MODEL may be null on some builds; encodeModel turns that into an empty string and
+		// escapes spaces and symbols in the model name as UTF-8.
+		this.dev = encodeModel(Build.MODEL);
 		this.uv = LannoToDeviceInfo.getVersionCode(context);
 		this.vr = "2.0.6";
 		// getRIBCountReqHeard also hard-codes 2000601, so change both places together.
 		this.v = 2000601;
+	}
+	
+	/**
+	 * Encodes the device model for the dev field. A null model gives an empty string, the same
+	 * as an empty model, because URLEncoder throws on a null argument. UTF-8 is named explicitly
+	 * rather than taken from the platform default, which is UTF-8 on Android, so the result there
+	 * is unchanged.
+	 */
+	private static String encodeModel(String model) {
+		if (model == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(model, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the platform default as before.
+			return URLEncoder.encode(model);
+		}
 	}
 	
 	/**
